The email template request declares three v_vms_* attributes, but a caller preparing the request can only supply the template type, so those attributes always go out unset. Let callers optionally supply values for them too, while preparing with just the template type keeps working as it does today.

Setup creates four string attributes on this request, yet prepareVRPCEmail takes only templateType and writes only specifyTemplateType into the new row before applyUpdates. The key, link and link field attributes are therefore part of the request with no way to fill them through the method that builds the row. A caller who has such a value would have to find the row afterwards and write to it separately, once its updates are already applied. The values belong in the same step, before applyUpdates runs.

I add a prepareVRPCEmail that takes the template type plus three further strings, and have the existing single-argument method call it with nulls. The owner calls the single-argument form with emailTemplateID, so that signature has to stay. Setters that remember values until the row is built would also work, but they would leave state on the object that could leak into a later row; passing everything in one call avoids that. Keeping one body also means there is a single place where the row is created and applied.

A null for any of the three means "not supplied", and the matching setStringValue is skipped, so the attribute stays unset instead of being explicitly written as null. That distinction matters because I don't know how the receiving side treats an explicitly written null. An empty string is a supplied value and is written. The template type is still written unconditionally, null included, as now. The single-argument method needs no try of its own: failures are wrapped once in the shared body, under the same prepareVRPCEmail label. The class comment says only the template type is ever written, so it has to change as well.

For example, prepareVRPCEmail("welcome") gives a row with specifyTemplateType set to "welcome" and the other three unset, both before and after. With the new form, passing "welcome", "42", null, null also sets v_vms_key_attr_ to "42" and leaves the two link attributes untouched; today there is no call that yields that row. A test should pin down both rows, plus a call with all three extra values that checks each lands in its own attribute, since three adjacent string parameters are easy to swap.

@@ -1,9 +1,9 @@
 /*
- * Describes the input side of the email-template call and fills it with the one value the caller
- * supplies, the template type. Setup takes two steps, the constructor and then
+ * Describes the input side of the email-template call and fills it with the values the caller
+ * supplies, always the template type. Setup takes two steps, the constructor and then
  * _getEmailTemplate_request_, which creates four string attributes and caches the owning request.
- * prepareVRPCEmail then adds a new row and writes only specifyTemplateType into it, leaving the
- * three v_vms_* attributes unset. It reaches this object through the owner's
+ * prepareVRPCEmail then adds a new row, writes specifyTemplateType into it, and writes each of the
+ * three v_vms_* attributes only if given a value. It reaches this object through the owner's
  * getEmailTemplate_request field rather than through this, so that field must already be assigned.
  */
 package PrideTix.VRPC.v_vms_getEmailTemplate.Request.getEmailTemplate_request;
@@ -52,6 +52,17 @@
    * @param templateType - тип шаблона письма
    */
   public void prepareVRPCEmail(String templateType) {
+    prepareVRPCEmail(templateType, null, null, null);
+  }
+
+  /**
+   * заполнить Таблицу VRPC, включая атрибуты v_vms_*; атрибут, для которого передан null, не заполняется
+   * @param templateType - тип шаблона письма
+   * @param keyAttr - значение v_vms_key_attr_ или null
+   * @param linkAttr - значение v_vms_link_attr_ или null
+   * @param linkFieldAttr - значение v_vms_link_field_attr_ или null
+   */
+  public void prepareVRPCEmail(String templateType, String keyAttr, String linkAttr, String linkFieldAttr) {
     // If the owner reference or the owner's getEmailTemplate_request field is still null because
     // setup has not finished, the NullPointerException is rethrown as VScriptRuntimeException
     // labelled prepareVRPCEmail.
@@ -63,6 +74,10 @@
        */
       // тип шаблона письма
       _v_vms_getEmailTemplate.getEmailTemplate_request.specifyTemplateType.setStringValue(templateType, VRPCrow);
+      // атрибуты v_vms_* заполняем, только если значение передано
+      if(keyAttr != null) _v_vms_getEmailTemplate.getEmailTemplate_request.v_vms_key_attr_.setStringValue(keyAttr, VRPCrow);
+      if(linkAttr != null) _v_vms_getEmailTemplate.getEmailTemplate_request.v_vms_link_attr_.setStringValue(linkAttr, VRPCrow);
+      if(linkFieldAttr != null) _v_vms_getEmailTemplate.getEmailTemplate_request.v_vms_link_field_attr_.setStringValue(linkFieldAttr, VRPCrow);
       // записываем изменения строки
       VRPCrow.applyUpdates();
     }catch(Throwable throwable){
